A double tap on a zoomable image jumps straight between the fitted size and twice that size in a single frame. The jump is jarring, and it makes it hard to see which part of the image ended up under the finger. The double-tap zoom should ease smoothly to its target over a short moment. A new touch, or a new image or size, should end a zoom that is still running. Screens that prefer the old instant jump need a public switch to turn the animation off, next to the existing one that enables double tap.

Today `onDoubleClick` in `mListener` works out an absolute target scale. That target is either `mFitScale` when the image is more than 1% above fit, or `mFitScale * DOUBLE_TAP_ZOOM` otherwise. It then calls `zoomBy(target / scale, mLast.x, mLast.y)` once. `zoomBy` posts the whole change onto `mMatrix`, `keepInBounds` corrects the position and calls `setImageMatrix`, and the image appears at its new size on the next draw. For example, with fit 0.5 and current scale 0.5, a double tap at (300, 400) posts a factor of 2 and the next frame shows scale 1.0. From scale 1.5 it posts 1/3 and the next frame is back at 0.5. Nothing in between is ever drawn, which is the weakness.

The view already has a frame loop for flings. `mAnimator` pulls `mAnimation`, passes it the time since the last frame, and reposts itself with `postOnAnimation`. My first thought is to reuse it by handing `startAnimation` a zoom object. But that loop is built around the `Animation` type, which this class only uses by reference. The only thing I know about it is `FlingAnimation`'s `update(GestureImageView, long dt)`, and I would rather not build on the exact shape of a type that lives elsewhere.

There is a bigger reason to keep the zoom apart from `mAnimation`. Every `ACTION_DOWN` runs `mListener.onTouch`, which calls `stopAnimation`. That happens in the switch after `mTapDetector.onTouchEvent(event)` has already seen the same event. If the double-tap listener fires on the second down, which is probably the case, a zoom started through `startAnimation` would be cancelled by that very down a moment later. The instant `zoomBy` never had this problem because it finishes before the switch runs.

So I give the zoom its own small state and its own runnable, `mZoomAnimator`. It is driven by `postOnAnimation` in the same way as `mAnimator`. It is stopped by a separate `stopZoom`. I call `stopZoom` in the `ACTION_DOWN` preamble at the top of `onTouchEvent`, next to `mLast.set`, before any detector sees the event. That gives the order I want. The new down first ends the old zoom, then the tap detector may start the next one, and the later `onTouch` → `stopAnimation` still only concerns flings and leaves the new zoom alone.

The stepping itself is plain. `animateZoomTo(target, px, py)` records the starting scale from `getCurrentScale`, the target, the focus point and `SystemClock.uptimeMillis()`. It sets `mZooming` and posts the runnable. Each frame computes the elapsed fraction t, capped at 1, over a new `DOUBLE_TAP_ZOOM_DURATION` of 250 ms. It interpolates the scale with a `DecelerateInterpolator`, then asks `zoomBy` for the factor from the current scale to that scale, around the same focus. While t is below 1 it reposts; at 1 it clears `mZooming`. This needs two imports from `android.view.animation`, which is part of the platform the file already builds on.

Working in absolute scales and not per-frame factors matters here. Frame rate varies, so multiplying fixed factors would drift. Computing "where the scale should be now" and letting `zoomBy` close the gap means the last frame always lands on the target. The clamp inside `zoomBy` never cuts in, because both ends lie between `mFitScale` and `mFitScale * MAX_ZOOM`. The start is a current scale, which `zoomBy` has always kept in that range, and the target is fit or twice fit. Every interpolated value lies between the two ends, so each frame reaches its intended scale exactly.

With the decelerating curve, halfway through the time the scale has covered three quarters of the distance, since the interpolation is 1 − (1 − t)² at the default factor. For fit 0.5 going from 0.5 to 1.0, the scale is 0.875 at t = 0.5 and 1.0 on the final frame. Going back from 1.5 to fit 0.5, it passes 0.75 at t = 0.5 and ends on 0.5. There, `keepInBounds` centres both sides, exactly as the instant jump does.

One thing does differ. `keepInBounds` now runs on every intermediate frame rather than once. Near the image edges, the placement around the tap point can therefore end a little differently from the single jump, because each partial step is pulled back into bounds before the next one scales around the same point. The final scale is the same. When the zoom ends at fit, the image is centred as before. I accept the small difference in position; it is the natural result of keeping the image in bounds while it moves.

`onDoubleClick` keeps its decision logic untouched. The 1.01 threshold and the choice of target stay as they are, and only its last call changes from `zoomBy` to `animateZoomTo`. The comment there, which explains the target being turned into a factor, would no longer be true of that line. That explanation moves into `animateZoomTo`'s instant branch, where the factor `target / getCurrentScale()` is still computed, with the same 0.5 / 1.5 = 1/3 example. `mEnableDoubleClick` still returns early before anything else, so disabling double tap also disables the animation.

The switch is a public `setIsAnimateDoubleClick(boolean)`, modelled on `setIsEnableDoubleClick`. It defaults to true, because smooth zoom is the point of the change. A screen that wants the jump turns it off, and then `animateZoomTo` stops any running zoom and calls `zoomBy` once, exactly as today. Changing the flag while a zoom runs does not stop it; the current animation just finishes, and the next double tap follows the new setting. The pager adapter, the only creator I know of, never calls the new setter, so its pages get the animated zoom by default.

`fitImage` also has to end a running zoom. `setImageDrawable`, `setScaleType` and `onSizeChanged` all reset `mMatrix` to the fit. Without a stop, the runnable would keep easing the new image toward a target computed for the old one, and each frame would scale from the new fit toward the stale scale. I place `stopZoom` after the early return and just before `mMatrix.reset()`. A call that returns early, because no size or drawable is known yet, changes nothing and cannot have a zoom to cancel.

A few interactions are worth checking. A drag in the same gesture as the second tap can translate while the zoom runs. That is harmless, because `translateBy` and `zoomBy` both post onto `mMatrix` and each frame's factor is taken from the live scale. A second finger arriving mid-zoom can happen while the second tap is still down, with no new first down to stop it. Neither can a fling, since a fling needs a fresh touch sequence. `removeCallbacks` in `stopZoom` drops a pending frame, and clearing `mZooming` makes any frame that still arrives return untouched, the same belt and braces `stopAnimation` uses for flings.

I considered overriding `onDetachedFromWindow` for pages that leave the pager mid-zoom. But a posted animation frame on a detached view is harmless here and at most runs once more, so I leave it out to keep the change to its purpose.

A test should pin down several things. With animation on, a double tap at fit leaves the scale below twice fit right after the tap and exactly at twice fit once the duration has elapsed and frames have run. With `setIsAnimateDoubleClick(false)`, the scale is at twice fit immediately. An `ACTION_DOWN` during the zoom freezes the scale where it is. Setting a new drawable mid-zoom leaves the image at its fit with no further change on later frames.

@@ -18,6 +18,8 @@
 import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -31,6 +33,10 @@
      */
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Length of the animated double-tap zoom in milliseconds.
+     */
+    private static final long DOUBLE_TAP_ZOOM_DURATION = 250;
 
     private final Matrix mMatrix = new Matrix();
     /**
@@ -60,6 +66,19 @@
     private Animation mAnimation;
     private long mLastFrame;
 
+    /**
+     * Double-tap zoom state, kept apart from mAnimation so that the touch which triggers the zoom
+     * does not stop it through onTouch.
+     */
+    private boolean mAnimateDoubleClick = true;
+    private final Interpolator mZoomInterpolator = new DecelerateInterpolator();
+    private boolean mZooming;
+    private float mZoomFromScale;
+    private float mZoomToScale;
+    private float mZoomFocusX;
+    private float mZoomFocusY;
+    private long mZoomStartTime;
+
     private final Handler mClickHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -103,8 +122,8 @@
             // More than 1% above fit counts as zoomed in and returns to fit; for example, fit 0.5
             // and scale 0.502 still zoom to 1.0.
             float target = scale > mFitScale * 1.01f ? mFitScale : mFitScale * DOUBLE_TAP_ZOOM;
-            // The target is turned into a factor: fit 0.5 and scale 1.5 give 0.5 / 1.5 = 1/3.
-            zoomBy(target / scale, mLast.x, mLast.y);
+            // The target is reached in steps when double-tap animation is on, at once otherwise.
+            animateZoomTo(target, mLast.x, mLast.y);
         }
     };
 
@@ -168,6 +187,14 @@
         mEnableDoubleClick = enable;
     }
 
+    /**
+     * Whether a double tap eases to its scale (the default) or jumps there at once. A zoom already
+     * running finishes; the next double tap follows the new setting.
+     */
+    public void setIsAnimateDoubleClick(boolean animate) {
+        mAnimateDoubleClick = animate;
+    }
+
     /** True when the image is not wider than the view, or is pushed to its left or right edge. */
     public boolean isMoveToEdeg() {
         if (!updateRect()) {
@@ -205,6 +232,8 @@
         // Fit takes the smaller ratio so the whole image shows, crop the larger so the image
         // covers the view: a 1000x500 image in a 500x500 view gives 0.5 or 1.0.
         mFitScale = mCrop ? Math.max(sx, sy) : Math.min(sx, sy);
+        // A new fit ends a running double-tap zoom, which would otherwise carry on from the fit.
+        stopZoom();
         mMatrix.reset();
         mMatrix.postScale(mFitScale, mFitScale);
         // Posted after the scale, so it is in view pixels: at 0.5 the image is 500x250 and moves
@@ -218,6 +247,9 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // set first: a double tap, seen by the detector below, zooms around this point
             mLast.set(event.getX(), event.getY());
+            // A new touch ends a running double-tap zoom before the detector below can start the
+            // next one.
+            stopZoom();
         }
         // Detectors see every event, so a drag can also end in a fling.
         mTapDetector.onTouchEvent(event);
@@ -286,6 +318,52 @@
         keepInBounds();
     }
 
+    /**
+     * Zooms to an absolute scale around (px, py), eased over DOUBLE_TAP_ZOOM_DURATION when
+     * double-tap animation is on, at once otherwise.
+     */
+    private void animateZoomTo(float target, float px, float py) {
+        stopZoom();
+        if (!mAnimateDoubleClick) {
+            // The target is turned into a factor: fit 0.5 and scale 1.5 give 0.5 / 1.5 = 1/3.
+            zoomBy(target / getCurrentScale(), px, py);
+            return;
+        }
+        mZoomFromScale = getCurrentScale();
+        mZoomToScale = target;
+        mZoomFocusX = px;
+        mZoomFocusY = py;
+        mZoomStartTime = SystemClock.uptimeMillis();
+        mZooming = true;
+        postOnAnimation(mZoomAnimator);
+    }
+
+    private void stopZoom() {
+        mZooming = false;
+        // Clearing mZooming too makes any frame that still arrives return without zooming.
+        removeCallbacks(mZoomAnimator);
+    }
+
+    private final Runnable mZoomAnimator = new Runnable() {
+        @Override
+        public void run() {
+            if (!mZooming) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mZoomStartTime) / (float) DOUBLE_TAP_ZOOM_DURATION);
+            // Decelerating: halfway through the time three quarters of the way is covered, so
+            // 0.5 to 1.0 is at 0.875. Both ends lie within the zoom limits, so zoomBy reaches each
+            // step exactly and the last frame lands on the target.
+            float scale = mZoomFromScale + (mZoomToScale - mZoomFromScale) * mZoomInterpolator.getInterpolation(t);
+            zoomBy(scale / getCurrentScale(), mZoomFocusX, mZoomFocusY);
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                mZooming = false;
+            }
+        }
+    };
+
     private void translateBy(float dx, float dy) {
         mMatrix.postTranslate(dx, dy);
         keepInBounds();
